Tapping an activity record can act on the wrong record, or crash, if the tap arrives just after the list has been replaced and before the rows are redrawn. The row tap then looks up the old row number in the new list, and the rating tap reports an old record under a row number that no longer belongs to it.

A tap should always concern the record the user sees in that row. A tap on a row that is waiting to be redrawn should do nothing, for the row and its rating area alike. All other taps should behave as they do today.

The two tap listeners are created on every bind, and both capture the `position` argument of that bind. The rating listener also captures `bean`, the item that was just drawn. The row listener does not: it evaluates `items!![position]` when the tap arrives, so it combines a row number from bind time with whatever list the adapter holds at tap time.

Those two moments can belong to different lists. `setItems` assigns the new list at once and calls `notifyDataSetChanged()`, but that call only schedules the rebind for the next layout pass. Until then the old rows are still on screen with their old listeners. Android posts a click to the main thread's message queue, so a click can be handled after `setItems` has run and before that layout pass.

Suppose the list is A, B, C, D, and `setItems` then receives a list of X and Y. A tap on the row still showing D runs `items!![3]` on a list of two, which throws an index out of bounds exception. A tap on the row still showing A does not crash, but it stores X as the tag and calls `onItemClick` with position 0, so the user taps A and the listener works with X. If `setItems` receives null instead, the `!!` throws. The rating area never crashes here, but for D it reports position 3 together with D, although the current list has no position 3.

The smallest repair would be to use `bean` in the row listener as well. That removes the crash and the swapped item, but `onItemClick` would still receive a captured position that may not fit the current list. A bounds check on `position` would be weaker still, because position 0 is valid in both lists of my example and X would still be delivered for A. The real question is whether the row is still current, and a captured integer cannot answer that.

RecyclerView can answer it. `adapterPosition` on the holder returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout has rebound the row, and the real adapter position otherwise. I therefore read it at tap time and ignore the tap when there is no position. I prefer ignoring it to delivering the old item, because the interface promises a position along with the item, and no correct position exists at that moment. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and which version the project uses would have to be checked. On newer releases the older name is deprecated but still works.

Once the listeners read everything at tap time, nothing in them depends on a particular bind. They can be installed once, in an `init` block of `RecordHolder`, after `mLlRate` has been assigned. `RecordHolder` is an inner class, so it can still read the adapter's private `listener` field. That field is also read at tap time, so a listener set after the rows are bound still receives taps. With no listener set, a tap still does nothing.

The holder then has to know which item it shows, so each bind stores `bean` in a new property, `mBean`. I could look the item up again with `items!![adapterPosition]`, but the stored item is the one the row was drawn from, even if someone alters the list in place without notifying the adapter. The property cannot be private, because Kotlin does not let the outer class access private members of its inner class. It is nullable because a holder exists before its first bind, and the listeners treat null like a missing position.

The contract with callers has to hold. `EnrollRecordActivity` sets one `OnItemClickListener` and passes its list through `setItems`, so neither signature may change. `onItemClick` receives only a view and a position, and its receiver probably reads the item back with `getTag`. The tag therefore still has to be set before the call. For a settled list the results match today's: tapping the row for B gives tag B and position 1, and tapping its rating area gives position 1 and B.

One difference is noticeable beyond the row tap. In the short window after a replacement, a rating tap used to be delivered with the old item, and now it is dropped. I think that is right, since both tap areas then follow one rule, and I want the interface comments to say so. The window normally lasts only until the next layout, so a user can simply tap again on the redrawn row.

A test should bind four rows in a RecyclerView, call `setItems` with two items, and call `performClick` on the old fourth row and on its rating area before any layout runs. Neither call should throw or reach the listener, and a null list should give the same outcome. After a layout pass, a click on the first row should deliver the first new item as the tag with position 0. It is also worth checking that a holder reused for another row reports the new item, and that a listener set after binding is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's activity records in a RecyclerView. setItems swaps the list and redraws every
  * row, and onBindViewHolder fills in each row's enroll time, sign-in state, rating state, image
- * and stars. Taps on the row or on its rating area go to one OnItemClickListener set from outside.
+ * and stars. Taps on the row or on its rating area go to one OnItemClickListener set from outside,
+ * always with the item the row shows; taps on a row that is waiting to be redrawn are ignored.
  * Holders are reused for other rows, so each bind writes every view in both branches, not only
  * when a value is present.
  */
@@ -40,6 +41,8 @@
      */
     fun setItems(items: List<MyActivityResponse.ListBean>?) {
         this.items = items
+        // Rows on screen keep showing the old list until the next layout pass rebinds them. Until
+        // then their adapterPosition is NO_POSITION, which the tap listeners in RecordHolder check.
         notifyDataSetChanged()
     }
 
@@ -61,22 +64,8 @@
         // non-null.
         val bean = items!![position]
 
-        // The rating area has its own listener that receives the bound item directly; the listener
-        // field is read at tap time, so one set after binding still gets the tap.
-        holder.mLlRate.setOnClickListener {
-            listener?.onRatingClick(position, bean)
-        }
-
-        holder.itemView.setOnClickListener {
-
-            // When a listener is set, the row's item is stored as the view's tag first, so
-            // onItemClick, which gets only the view and position, can read it back with getTag.
-            if (listener != null) {
-                //设置tag
-                it.setTag(items!![position])
-                listener!!.onItemClick(it, position)
-            }
-        }
+        // The tap listeners in RecordHolder pass this item on, so it must be the one drawn below.
+        holder.mBean = bean
 
         holder.mTvName.text = bean.activityName
         // applyTime is read without a null check; the pattern puts the date and the time on
@@ -141,8 +130,16 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * A tap on the row. The tag of view is the item the row shows, and position is its place in
+         * the current list. Not called while the row is waiting to be redrawn.
+         */
         fun onItemClick(view: View, position: Int)
 
+        /**
+         * A tap on the rating area, with the item the row shows and its place in the current list.
+         * Not called while the row is waiting to be redrawn.
+         */
         fun onRatingClick(position: Int, data: MyActivityResponse.ListBean)
     }
 
@@ -164,5 +161,34 @@
         val mRbRate: RatingBar = itemView.findViewById(R.id.rb_rate)
         val mLlRate: LinearLayout = itemView.findViewById(R.id.ll_rate)
         val mIvActivity: ImageView = itemView.findViewById(R.id.iv_activity)
+
+        /**
+         * The item this row shows, replaced on every bind; null until the first one.
+         */
+        var mBean: MyActivityResponse.ListBean? = null
+
+        init {
+            // Position, item and listener are all read at tap time, so a listener set after binding
+            // still gets the tap, and a row that is waiting to be redrawn has no position.
+            mLlRate.setOnClickListener {
+                val position = adapterPosition
+                val bean = mBean
+                if (position != RecyclerView.NO_POSITION && bean != null) {
+                    listener?.onRatingClick(position, bean)
+                }
+            }
+
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                val bean = mBean
+                // When a listener is set, the row's item is stored as the view's tag first, so
+                // onItemClick, which gets only the view and position, can read it back with getTag.
+                if (listener != null && position != RecyclerView.NO_POSITION && bean != null) {
+                    //设置tag
+                    it.setTag(bean)
+                    listener!!.onItemClick(it, position)
+                }
+            }
+        }
     }
 }
